When someone scrolls a list inside the sheet back up with one long downward pull, the sheet starts to follow the finger the moment the list reaches its top. What was meant as scrolling ends up dragging the sheet, possibly closing it. A screen should be able to choose that the sheet takes over only gestures that began with the list already at its top, so that reaching the top mid-pull stays a list scroll and a fresh pull is needed to move the sheet. Screens that do not ask for this must behave exactly as today.

The list and the sheet compete for the same vertical drags, and `dispatchTouchEvent` settles who gets them. On a DOWN it stores the raw Y in `touchStartY` and asks `interceptParent` not to intercept. On every later event it compares the current raw Y with that start, and if the finger is below it while `computeVerticalScrollOffset()` is 0, it tells the parent it may intercept again. From then on the sheet is free to take the gesture.

That test looks only at the present moment: where the finger is and where the list is now. It does not know where the list was when the finger landed. Two quite different gestures therefore end in the same hand-over: a pull on a list that already rests at its top, which is clearly aimed at the sheet, and a long pull through a scrolled list that happens to run out of content on the way. In the second case the user is still scrolling, and the sheet moves under them.

Take a gesture that starts at raw Y 900 with a scroll offset of 240. The finger moves down and the list scrolls with it. When a MOVE arrives at 1150 and the offset has fallen to 0, the difference is 250 and both halves of the present condition hold, so the parent may intercept. With the new choice switched on, the DOWN has recorded that the list was not at its top, the hand-over is refused, and the same MOVE stays with the list. With the choice off, the result for that MOVE is the hand-over, as now.

The other case has to keep working under either setting. A gesture starting at 900 with offset 0 and moving to 901 gives a difference of 1, and the list is at its top now and was at its top at the start. The parent is allowed to intercept today, and it still is with the choice on. So the user who lifts the finger after reaching the top and pulls again gets the sheet on that second pull, which is exactly the separation I am after.

I considered a minimum pull distance before the hand-over, since `touchStartY` is already there to measure from. It does not address this problem: in the first example the finger has already travelled 250 when the list reaches its top, so any modest distance measured from the start is used up before it can help. Making the distance count from the moment the top is reached would only delay the takeover, not prevent it, and would need a tuned number. Whether the gesture began at the top is a plain yes or no and matches how people think of the two pulls.

The new behaviour has to be optional and off by default. Layouts elsewhere already use this view as the sheet's list, for instance through a cast of `binding.sheetContainer`, and some of them may well want the continuous motion from list into sheet. I expose it as `setHandOffOnlyFromTop`, next to `setScrollable`, with a matching getter. It is a code-level setting only; an XML attribute would need a declared styleable resource, which is more than this need justifies.

The position at the start is recorded on every DOWN that reaches the scrollable branch, whether or not the choice is on. That way switching it on halfway through a gesture uses a correct answer instead of one left from an earlier touch. If the DOWN arrives while scrolling is turned off, nothing is recorded, but the parent was not asked to hold back for that gesture either, so refusing to release it changes nothing. I record before the event goes to the superclass, so a touch that lands during a fling is judged by where the list is at that instant.

The test for being at the top is now needed in two places, so I give it a small helper, `isAtTop`, built on the same `computeVerticalScrollOffset() == 0` comparison. The start and the later events must agree on what the top means, or a gesture could count as begun elsewhere and yet be treated as at the top without any scrolling. The hand-over decision moves into `shouldHandOff`, which checks the new restriction first and then the same strict `dy > 0` and top test as before. An upward or level finger is still never handed over.

When the hand-over is refused, the parent simply stays asked not to intercept for the rest of that gesture. The next DOWN makes a new record and a new request, so nothing needs clearing on UP or CANCEL. An empty list reports offset 0, so it counts as at its top and pulling on it still moves the sheet with the choice on. The class comment describes the hand-over rule, so it has to mention the restriction too.

A test should drive the view inside the intercepting layout and watch for the release of the intercept request. With the default, a gesture begun at offset 240 that reaches the top releases it; with the choice on it does not, and a second gesture begun at the top does. A pull from the top should release it under both settings, and an upward drag under neither. How the sheet layout itself reacts once released probably follows the usual view-group rules, but that is worth checking on a device.

@@ -2,7 +2,9 @@
  * Keeps a list inside a sheet from fighting the sheet over vertical drags. On each DOWN it asks
  * the nearest InterceptableFrameLayout ancestor, found on attach, not to intercept. A later event
  * that lies below the start point while the list sits at its top lets that ancestor intercept
- * again. With scrolling turned off, MOVE events are swallowed so the list stays still.
+ * again. That hand-over can be limited to gestures that began with the list at its top, so that a
+ * pull which scrolls the list back to its top does not go on to drag the sheet. With scrolling
+ * turned off, MOVE events are swallowed so the list stays still.
  */
 package jp.co.weltalin.android.weather.feature.radar.impl.sheet.view;
 
@@ -20,6 +22,10 @@
     public float touchStartY;
     public boolean scrollable = true;
     public ViewParent interceptParent;
+    // When true, only a gesture that began with the list at its top may be handed to the sheet.
+    private boolean handOffOnlyFromTop = false;
+    // Whether the list sat at its top on the last DOWN seen while scrollable.
+    private boolean startedAtTop = true;
 
     public ActionSheetRecyclerView(Context context) {
         this(context, null);
@@ -34,14 +40,17 @@
         if (scrollable) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 touchStartY = ev.getRawY();
+                // Recorded even when the option is off, so it can be switched on mid-gesture.
+                startedAtTop = isAtTop();
                 // Null when no such ancestor exists; then only the list's own scrolling applies.
                 if (interceptParent != null) {
                     interceptParent.requestDisallowInterceptTouchEvent(true);
                 }
             } else {
                 float dy = ev.getRawY() - touchStartY;
-                // Hand the gesture back to the parent when pulling down at the top of the list
-                if (dy > 0 && computeVerticalScrollOffset() == 0) {
+                // Hand the gesture back to the parent when pulling down at the top of the list,
+                // as far as handOffOnlyFromTop allows it
+                if (shouldHandOff(dy)) {
                     if (interceptParent != null) {
                         interceptParent.requestDisallowInterceptTouchEvent(false);
                     }
@@ -55,6 +64,19 @@
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Decides whether the parent may take over a gesture whose finger is now dy below its start.
+    private boolean shouldHandOff(float dy) {
+        if (handOffOnlyFromTop && !startedAtTop) {
+            // The pull began as a scroll of the list and stays one until the finger lifts.
+            return false;
+        }
+        return dy > 0 && isAtTop();
+    }
+
+    private boolean isAtTop() {
+        return computeVerticalScrollOffset() == 0;
     }
 
     @Override
@@ -75,6 +97,20 @@
         this.scrollable = scrollable;
     }
 
+    /**
+     * Chooses which downward pulls the sheet may take over once the list is at its top.
+     *
+     * @param handOffOnlyFromTop true to hand over only gestures that began with the list at its
+     *                           top; false, the default, to hand over any pull that reaches it
+     */
+    public final void setHandOffOnlyFromTop(boolean handOffOnlyFromTop) {
+        this.handOffOnlyFromTop = handOffOnlyFromTop;
+    }
+
+    public final boolean isHandOffOnlyFromTop() {
+        return handOffOnlyFromTop;
+    }
+
     // Walks up the view hierarchy to the nearest InterceptableFrameLayout.
     public static ViewParent findInterceptableParent(ViewParent parent) {
         if (parent instanceof InterceptableFrameLayout) {
